The getter sweep in the session importer tests only looks at methods declared directly on each session class. Any String getter a session inherits from a superclass is never compared with the example file, and its own comment admits this. The sweep also passes silently when it finds nothing to check, so a session whose getters moved into a base class would still pass.

Each sweep should cover inherited getters too, and check each getter only once. It should fail when it checks nothing. Each test should confirm that its spot-checked property was one of the properties swept.

Today assertGettersRead loads the example file through DataLogSessionImporter.getSessionData. It then walks session.getClass().getDeclaredMethods(). For every method that returns String, it turns the method name into a property name and compares the file's value with what the method returns. Before that comparison it asserts the file value is not null. The comment above the loop already names the gap: getDeclaredMethods returns only what the concrete class declares, so inherited getters are never checked. The method also returns nothing, so a test cannot tell which properties the sweep actually covered.

That gap matters because of how the sessions are probably built. Cal1Step1, Cal1Step2 and Cal2Step1 likely share fields such as an assembly number or creator name, and a natural refactor pulls those into a common base class. After that refactor the sweep would quietly stop checking the moved getters. Each test's single spot check would still pass, and only for one property. Worse, if every String getter moved up, the loop would find no String methods at all. The test would then pass having asserted nothing about the mapping.

I want the sweep to walk the class hierarchy, from the session's runtime class up through each superclass, stopping before Object. Object has to be excluded: its toString returns String and would be treated as a getter of a property called "string". I write the loop condition as type != null && type != Object.class, so it also ends cleanly if the chain ever runs out without meeting Object. The inner loop stays exactly as it is: same return-type test, same name-to-property rule, same two assertions. This keeps the change a widening of coverage and never a narrowing. Every method checked today is still checked, with the same message text.

Overrides need care. If a session overrides a getter from its base class, both classes declare a method of that name. Checking both would invoke the same virtual method twice, which is harmless but wasted. The session's own class is visited first, so I keep a set of method names already seen and skip a name the second time. I key on the method name, not on the derived property. Two distinct getters whose names differ only in the case of their fourth character would map to the same property, and today both are checked. Deduplicating on property would drop one of them, which would loosen a check.

I considered filtering the sweep to public, non-static, zero-argument methods starting with "get". That would make the helper more robust against odd methods, but it would also stop checking some String methods that are checked today. So I leave the filter alone. I also considered using getMethods() instead of walking superclasses. It returns only public methods, including Object's, so it would change which methods are swept in both directions. The explicit walk keeps getDeclaredMethods' semantics at every level.

The helper should also fail when it has nothing to check, so it collects the property names it verified, in encounter order. After the walk it asserts the set is not empty, with a message like "cal1step1.txt has no String getters to check". It then returns the set. The return type changes from void to Set<String>. The helper is private to this test class, so no other code depends on its signature.

Returning the set lets each test tie its spot check to the sweep. The cal1step1 test already asserts getAssyNo returns "A-10234". Now it also asserts that "assyNo" is among the swept properties. Cal1step2 does the same for createFullName, cal2step1 for ailNo, and the datalog test for step18_1_status. If a future change renamed a getter so the naming rule no longer produced the expected property, or moved it somewhere the walk does not reach, the test would say so directly. Today it would pass on the spot check alone.

Take an example where Cal1Step1Session inherits getAssyNo from a base class and declares only getSerialNo itself. Today the sweep checks only serialNo, and assyNo is covered solely by the hand-written comparison with "A-10234". With the walk, serialNo is checked first from the subclass, then assyNo from the base. The returned set is [serialNo, assyNo], and the new contains check passes. Now suppose a session declares no String method anywhere in its hierarchy. Today the helper returns after zero assertions. With the change it fails with "<example> has no String getters to check".

The datalog case shows that non-String getters are still skipped. getEeprint returns an object, so the return-type test passes over it at every level, and its two nested values stay covered by the explicit assertions on getInletOpenHi and getOutletOpenHi. The missing-file test never reaches the helper and stays as it is. The helper needs java.util.Set, HashSet and LinkedHashSet imported. LinkedHashSet keeps the property order predictable for anyone debugging a failure.

One risk is a superclass declaring a String method that is not a file property, such as an identifier produced at runtime. The walk would now flag it, and rightly so: that is exactly the kind of unchecked getter this change should surface, not hide. I also update the comment above the loop, because it currently states that inherited getters are not checked, which would become false.

@@ -19,6 +19,9 @@
 
 import java.io.UncheckedIOException;
 import java.lang.reflect.Method;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -27,26 +30,38 @@
 	private static final String EXAMPLES = "../examples/";
 
 	/**
-	 * Every String getter of the session gives the file's value of the property that it names,
-	 * for example getAssyNo gives the value of assyNo.
+	 * Every String getter of the session, whether declared in its own class or inherited from one
+	 * of its superclasses, gives the file's value of the property that it names, for example
+	 * getAssyNo gives the value of assyNo. Returns the properties checked, in the order they were
+	 * met, and fails if there are none, so that a session without getters cannot pass unchecked.
 	 */
-	private static void assertGettersRead(Object session, String exampleName) throws Exception {
+	private static Set<String> assertGettersRead(Object session, String exampleName) throws Exception {
 		SessionData file = DataLogSessionImporter.getSessionData(EXAMPLES + exampleName);
-		// getDeclaredMethods covers only methods declared in the session's own class, so inherited
-		// getters are not checked.
-		for (Method getter : session.getClass().getDeclaredMethods()) {
-			if (getter.getReturnType() != String.class)
-				continue;
-			String name = getter.getName();
-			// Drops the first three characters and lowercases the fourth, so getAssyNo maps to
-			// assyNo and getStep18_1_status to step18_1_status; a name shorter than four
-			// characters would throw StringIndexOutOfBoundsException.
-			String property = Character.toLowerCase(name.charAt(3)) + name.substring(4);
-			// Checked before the equality so that a property absent from the file fails with its
-			// name, instead of passing when the getter also returns null.
-			assertNotNull(exampleName + " has no " + property, file.getValue(property));
-			assertEquals(name, file.getValue(property), getter.invoke(session));
+		Set<String> checked = new LinkedHashSet<>();
+		Set<String> seenNames = new HashSet<>();
+		// getDeclaredMethods covers only one class, so the walk goes up through every superclass
+		// short of Object, whose toString would otherwise be taken for a getter. The session's own
+		// class comes first, so a getter it overrides is checked once, through the override.
+		for (Class<?> type = session.getClass(); type != null && type != Object.class; type = type.getSuperclass()) {
+			for (Method getter : type.getDeclaredMethods()) {
+				if (getter.getReturnType() != String.class)
+					continue;
+				String name = getter.getName();
+				if (!seenNames.add(name))
+					continue;
+				// Drops the first three characters and lowercases the fourth, so getAssyNo maps to
+				// assyNo and getStep18_1_status to step18_1_status; a name shorter than four
+				// characters would throw StringIndexOutOfBoundsException.
+				String property = Character.toLowerCase(name.charAt(3)) + name.substring(4);
+				// Checked before the equality so that a property absent from the file fails with
+				// its name, instead of passing when the getter also returns null.
+				assertNotNull(exampleName + " has no " + property, file.getValue(property));
+				assertEquals(name, file.getValue(property), getter.invoke(session));
+				checked.add(property);
+			}
 		}
+		assertTrue(exampleName + " has no String getters to check", !checked.isEmpty());
+		return checked;
 	}
 
 	@Test
@@ -54,7 +69,8 @@
 		Cal1Step1SessionMapper mapper = new Cal1Step1SessionMapper();
 		SessionImporter.mapping(EXAMPLES + "cal1step1.txt", mapper);
 		assertEquals("A-10234", mapper.getSession().getAssyNo());
-		assertGettersRead(mapper.getSession(), "cal1step1.txt");
+		Set<String> checked = assertGettersRead(mapper.getSession(), "cal1step1.txt");
+		assertTrue("assyNo was not among the checked getters", checked.contains("assyNo"));
 	}
 
 	@Test
@@ -62,7 +78,8 @@
 		Cal1Step2SessionMapper mapper = new Cal1Step2SessionMapper();
 		SessionImporter.mapping(EXAMPLES + "cal1step2.txt", mapper);
 		assertEquals("Ana Reyes", mapper.getSession().getCreateFullName());
-		assertGettersRead(mapper.getSession(), "cal1step2.txt");
+		Set<String> checked = assertGettersRead(mapper.getSession(), "cal1step2.txt");
+		assertTrue("createFullName was not among the checked getters", checked.contains("createFullName"));
 	}
 
 	@Test
@@ -70,7 +87,8 @@
 		Cal2Step1SessionMapper mapper = new Cal2Step1SessionMapper();
 		SessionImporter.mapping(EXAMPLES + "cal2step1.txt", mapper);
 		assertEquals("AIL-778", mapper.getSession().getAilNo());
-		assertGettersRead(mapper.getSession(), "cal2step1.txt");
+		Set<String> checked = assertGettersRead(mapper.getSession(), "cal2step1.txt");
+		assertTrue("ailNo was not among the checked getters", checked.contains("ailNo"));
 	}
 
 	@Test
@@ -79,7 +97,8 @@
 		assertEquals("pass", session.getStep18_1_status());
 		assertEquals("812", session.getEeprint().getInletOpenHi());
 		assertEquals("796", session.getEeprint().getOutletOpenHi());
-		assertGettersRead(session, "datalog.txt");
+		Set<String> checked = assertGettersRead(session, "datalog.txt");
+		assertTrue("step18_1_status was not among the checked getters", checked.contains("step18_1_status"));
 	}
 
 	@Test
